Requests expose a custom URL and the transport reads it, but nothing can ever set it. A request built for an endpoint type that is meant to use its own address therefore always reaches the transport with a null URL.

We want callers to be able to give a request its own address, either when creating it or afterwards. Blank input should count as no address. A malformed address should make the request invalid, so it is rejected the way an empty action already is and never reaches the network.

Existing requests must behave exactly as they do today.

The request object carries a `customUrl` field with a public `getCustomUrl()`. The transport switches on `request.getEndpointType()` and, in at least one branch, takes `urlString = request.getCustomUrl()`. The field has no writer anywhere in the class, though. The only constructor sets the endpoint type and the action, and no method assigns `customUrl`. So the getter always returns null, and whichever endpoint type relies on a custom address is unusable in practice. That is a plain gap between what the transport expects and what the request can hold, and it is the thing to close.

The feature needs three parts. The first is a way to set the address after construction, which fits the builder flow: `KSRequestBuilder` creates the request and then fills in parameters one by one. The second is a constructor that accepts the address directly, for code that builds a request by hand. The third is a cheap way to ask whether an address is present. For the setter and query I choose the names `setCustomUrl` and `hasCustomUrl`, which match the existing getter. They live on the concrete class only. The `KSRequest` interface stays as it is, because the transport already casts to `KSDefaultRequest` before it reads anything.

The existing two-argument constructor becomes a delegation to the new three-argument one with a null address. Every current caller, the builder included, therefore gets exactly the state it gets today.

The new constructor does not call the public setter, since that would run an overridable method from a constructor. Both paths go through a private static `normalizeUrl` instead. That helper turns null into null and trims the input, and it turns an empty result into null. As a result, "no address" has one representation, and a value of three spaces behaves like never having set one. Trimming also matters because such addresses probably come from configuration or user input, where stray whitespace is common.

Validation belongs in `isValidRequest`, not in the setter. The transport already calls `requestCopy.isValidRequest()` on the clone and has a path for rejecting invalid requests. Making the setter throw `IllegalArgumentException` would add a new kind of failure at a new place. It would also break the builder-style flow, where a request is assembled first and judged later. So the validity check now requires that any custom URL present parses with `android.net.Uri`, has an http or https scheme compared case-insensitively, and has a non-empty host.

When no custom URL is set, the added clause is `customUrl == null || …`, which is true. The result is then exactly the old `endpointType != null && !TextUtils.isEmpty(action)`. Every request that is valid today stays valid, and every invalid one stays invalid. The javadoc on `isValidRequest` currently lists only the endpoint type and the action as reasons for invalidity, so it has to be extended to mention the address check.

There is one alternative I rule out. The setter could also switch `endpointType` to whichever constant means "custom". `endpointType` is package-private and mutable, so that would be easy. But it would quietly couple this class to one enum constant and override a choice the caller made. The transport decides how to use the address from the endpoint type, so the caller should keep choosing that type explicitly. The address alone does not steer routing. A request with an address set but a non-custom endpoint type simply carries an address the transport probably ignores, which is harmless.

Some examples make the behaviour concrete. Today, `new KSDefaultRequest(type, "login")` gives `getCustomUrl()` null and `isValidRequest()` true for a non-null type, and after the change the result is identical. Calling `setCustomUrl("   ")` now leaves `getCustomUrl()` null and `hasCustomUrl()` false, and validity is unchanged. Setting an address whose scheme is ftp, or a bare path with no scheme at all, makes `Uri.getScheme()` return something other than http or https, or null. `isValidRequest()` then returns false, where previously such a value could not even be stored. An https address with a host keeps the request valid, and `getCustomUrl()` returns the trimmed string.

Cloning needs no extra work. `super.clone()` copies `customUrl` as a reference, and Strings are immutable, so the copy the transport builds keeps the address. Changing the original's address afterwards does not reach an existing copy. The clone comment about shallow copying is still accurate.

The new `android.net.Uri` import is platform API, and it sits alongside `TextUtils`, which the file already depends on. Tests that exercise `isValidRequest` therefore need the same Android environment (Robolectric or a device) as they do today.

A test should pin down several things. The two-argument constructor yields a null address, and validity depends only on type and action. Blank and whitespace-padded inputs normalise to null and to the trimmed value respectively, through both the constructor and the setter. A non-http scheme, a missing scheme and a missing host each make the request invalid. A mixed-case "HTTPS" scheme is accepted. A clone preserves the address.

@@ -6,6 +6,7 @@
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.protocol;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -25,6 +26,10 @@
      */
     VPNURequestEndpointType endpointType;
     private final String action;
+    /**
+     * The request's own address, or null when it has none. Stored trimmed; an empty or blank value
+     * is kept as null.
+     */
     private String customUrl;
     private String accessToken;
     private boolean useAccessToken = true;
@@ -50,8 +55,17 @@
     }
 
     public KSDefaultRequest(VPNURequestEndpointType endpointType, String action) {
+        this(endpointType, action, null);
+    }
+
+    /**
+     * Creates a request that carries its own address. A null, empty or blank customUrl means the
+     * request has none; a malformed one makes isValidRequest return false.
+     */
+    public KSDefaultRequest(VPNURequestEndpointType endpointType, String action, String customUrl) {
         this.endpointType = endpointType;
         this.action = action;
+        this.customUrl = normalizeUrl(customUrl);
     }
 
     @Override
@@ -77,6 +91,18 @@
         return customUrl;
     }
 
+    /**
+     * Sets the request's own address. The value is trimmed, and a null, empty or blank value clears
+     * it. The endpoint type is left as it is.
+     */
+    public void setCustomUrl(String customUrl) {
+        this.customUrl = normalizeUrl(customUrl);
+    }
+
+    public boolean hasCustomUrl() {
+        return customUrl != null;
+    }
+
     public String getAction() {
         return action;
     }
@@ -94,11 +120,27 @@
     }
 
     /**
-     * A null endpoint type or a null or empty action makes the request invalid; parameters are not
-     * checked.
+     * A null endpoint type or a null or empty action makes the request invalid, and so does a custom
+     * URL that is not an absolute http or https address with a host; parameters are not checked.
      */
     public boolean isValidRequest() {
-        return endpointType != null && !TextUtils.isEmpty(action);
+        return endpointType != null && !TextUtils.isEmpty(action)
+                && (customUrl == null || isHttpUrl(customUrl));
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     public RequestMethod getRequestMethod() {
